This shared click listener takes an untyped target, argument and bare mode number, and only finds out that they do not match when the user taps the view. Then it fails with a ClassCastException, far from the screen that built it. Please make mismatched pairings fail at the point where the listener is created, with a message that names the mode and the expected type. Please also give screens a way to build each kind of listener with typed parameters and named modes, so the compiler catches wrong arguments. Existing call sites must keep working unchanged.

The listener stores an Object target, an Object argument and an int mode. onClick picks a branch from the mode and casts target and argument to whatever that branch needs. Mode 0 needs a HalfSangamBActivity and a Ref.ObjectRef, and mode 1 needs a SafeDialog and a Function0. Mode 2 needs a PaymentGroupAdapter.PaymentGroupViewHolder and a PayGateway. Every other mode needs a Function0 as target and a Ref.ObjectRef as argument. The file's own header says what goes wrong: a mode paired with the wrong objects is accepted silently and throws ClassCastException only on the first tap. That can be long after the screen was built, and nothing in the trace points back to the construction site.

I want two things. The first is an early check in the general constructor, so a bad pairing fails the moment the listener is built. The second is a typed way to build each kind of listener, so most mistakes cannot be written at all. The three-argument constructor has to stay, because the bid history screen calls it as MultiClickListener(dialog, { }, 1) and the payment group adapter calls it as new MultiClickListener(paymentGroupViewHolder, payGateway, 2). The bid screen probably passes itself with mode 0 the same way.

For the early check, I add a private static checkArguments(t, arg, mode) and call it first in the general constructor, before the final fields are assigned. It switches on the mode and tests target and argument against the same classes the matching onClick branch casts to. Mode 0 gets HalfSangamBActivity and Ref.ObjectRef, and mode 1 gets SafeDialog and Function0. Mode 2 gets the view holder class and PayGateway. The default case gets Function0 and Ref.ObjectRef, which mirrors the final else in onClick. That else is reached for any mode other than 0, 1 or 2, so a mode of 7 is checked as a payment cancel, exactly as it would be dispatched. A small requireType helper throws IllegalArgumentException with the mode, the role ("target" or "argument"), the expected class name and the actual class name.

Null needs care. Today a null target or argument is caught inside onClick by Intrinsics.checkNotNullParameter, only on click. If the new check used a plain type test, null would fail it and a caller that builds a listener before its objects exist would start throwing earlier than today. requireType therefore lets null through and only rejects a non-null value of the wrong type. Null keeps its current behaviour, which is the same check at click time.

I deliberately do not look inside the Ref.ObjectRef. For modes 0 and 3, its element is probably filled in after the listener is built, because the dialog that owns the button usually does not exist yet. Checking that element for SafeDialog at construction would reject callers that are correct today. The cast of element to SafeDialog stays in onClick.

For the typed path, I add public int constants for the four modes: MODE_HALF_SANGAM_B_BID = 0, MODE_CLOSE_BID_FILTER = 1, MODE_SELECT_PAYMENT_GATEWAY = 2 and MODE_CANCEL_PAYMENT = 3. The values are the same numbers callers already pass, so mode 1 and mode 2 call sites mean the same thing as before. I also add static factories: forHalfSangamBBid(HalfSangamBActivity, Ref.ObjectRef<SafeDialog>), forBidFilterClose(SafeDialog, Function0<Unit>) and forPaymentGatewaySelection(PaymentGroupAdapter.PaymentGroupViewHolder, PayGateway). Each one delegates to the general constructor with the right constant. The cancel case already has its own typed two-argument constructor, so it needs no factory. That constructor now sets this.mode from MODE_CANCEL_PAYMENT, which is still 3, so its javadoc, which says it fixes mode at 3, stays true.

Could I replace the int mode with an enum, or split the class into four listeners? Either would be cleaner, but both break every call site that passes an int. The public final mode field may also be read elsewhere. Constants plus factories are additive: old calls compile and behave as before, and new calls get compile-time typing.

Inside onClick I compare against the constants instead of the literals 0, 1 and 2, so the dispatch and the check read from the same names and cannot drift apart silently. The comment above onClick now lists the modes by constant. The header comment claims that a mismatch fails "only when the view is clicked", which becomes false, so I rewrite it to say that a non-null mismatch is rejected with IllegalArgumentException at construction. The general constructor's javadoc gains the same note and says that modes outside 0 to 2 are checked as a payment cancel.

Here is an example. Take new MultiClickListener(payGateway, paymentGroupViewHolder, 2), with target and argument swapped. Today it builds fine, and the first tap throws ClassCastException while casting a PayGateway to PaymentGroupViewHolder. With the new check, the constructor throws IllegalArgumentException with "mode 2 expects target of type ui.list.PaymentGroupAdapter$PaymentGroupViewHolder but got models.PayGateway". The nested class shows with a dollar sign because the message uses Class.getName. The bid history call MultiClickListener(dialog, { }, 1) passes a SafeDialog and a Kotlin lambda, which is a Function0. It passes the check and closes the dialog and runs the callback on click, as today.

One edge case: a Kotlin lambda is a Function0 only if it takes no parameters. A lambda with one parameter passed for mode 1 would now be rejected at construction instead of failing at click. That is exactly the intended earlier failure, not a regression.

Tests should pin down four things. Each of the four modes accepts its correct pair and dispatches as before. A swapped or wrong-typed non-null target or argument throws IllegalArgumentException from the constructor with the expected message. Null target or argument still constructs without error. A mode such as 7 is validated as a payment cancel, and the factories and the two-argument constructor report the expected mode constant.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several screens: mode picks the branch in onClick, and target and
- * argument are cast to whatever that branch expects. Pairing a mode with other objects therefore
- * fails with ClassCastException only when the view is clicked.
+ * argument are cast to whatever that branch expects. The constructors check a non-null target and
+ * argument against the types of that branch, so pairing a mode with other objects fails with
+ * IllegalArgumentException when the listener is built rather than when the view is clicked. The
+ * typed factory methods turn such mistakes into compile errors.
  */
 package app.ui.listeners;
 
@@ -28,22 +30,34 @@
     public final Object argument;
     public final int mode;
 
+    /** Places a half sangam B bid: target is the activity, argument the dialog reference. */
+    public static final int MODE_HALF_SANGAM_B_BID = 0;
+    /** Closes the bid filter dialog: target is the dialog, argument the cancel callback. */
+    public static final int MODE_CLOSE_BID_FILTER = 1;
+    /** Selects a payment gateway: target is the view holder, argument the gateway. */
+    public static final int MODE_SELECT_PAYMENT_GATEWAY = 2;
+    /** Cancels the payment dialog: target is the callback, argument the dialog reference. */
+    public static final int MODE_CANCEL_PAYMENT = 3;
+
     /**
      * General constructor. The caller must supply the target and argument types that mode's branch
-     * casts to.
+     * casts to; a non-null target or argument of another type is rejected here with
+     * IllegalArgumentException. Any mode other than 0, 1 or 2 is checked as a payment cancel.
      */
     public MultiClickListener(Object t, Object arg, int mode) {
+        checkArguments(t, arg, mode);
         this.mode = mode;
         this.target = t;
         this.argument = arg;
     }
 
 
-    // mode 0: place a half sangam B bid, 1: close the bid filter dialog,
-    // 2: select a payment gateway, otherwise: cancel the payment dialog
+    // MODE_HALF_SANGAM_B_BID: place a half sangam B bid, MODE_CLOSE_BID_FILTER: close the bid
+    // filter dialog, MODE_SELECT_PAYMENT_GATEWAY: select a payment gateway, otherwise: cancel the
+    // payment dialog
     @Override
     public final void onClick(View v) {
-        if (mode == 0) {
+        if (mode == MODE_HALF_SANGAM_B_BID) {
             HalfSangamBActivity activity = (HalfSangamBActivity) this.target;
             Ref.ObjectRef<SafeDialog> dialog = (Ref.ObjectRef) this.argument;
             int i = HalfSangamBActivity.START_INDEX;
@@ -59,7 +73,7 @@
                 Intrinsics.checkNotNull(bidSession);
                 activity.session.placeSangamBBid(bidSession).enqueue(new HalfSangamBBetCallback(activity, dialog));
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_CLOSE_BID_FILTER) {
             SafeDialog bidFilterDialog = (SafeDialog) this.target;
             Function0<Unit> onCancel = (Function0) this.argument;
             int INITIAL_PAGE = BidHistoryActivity.INITIAL_PAGE;
@@ -68,7 +82,7 @@
             // The filter dialog is dismissed before onCancel runs.
             bidFilterDialog.dismiss();
             onCancel.invoke();
-        } else if (mode == 2) {
+        } else if (mode == MODE_SELECT_PAYMENT_GATEWAY) {
             PaymentGroupAdapter.PaymentGroupViewHolder paymentGroupViewHolder = (PaymentGroupAdapter.PaymentGroupViewHolder) this.target;
             PayGateway details=(PayGateway)this.argument;
             int i = PaymentGroupAdapter.PaymentGroupViewHolder.DEFAULT_VIEW_TYPE;
@@ -94,8 +108,52 @@
      * and the dialog box as argument.
      */
     public MultiClickListener(Ref.ObjectRef paymentDialog, Function0 onCancelled) {
-        this.mode = 3;
+        this.mode = MODE_CANCEL_PAYMENT;
         this.argument = paymentDialog;
         this.target = onCancelled;
     }
+
+    /** Builds the listener that places a half sangam B bid for activity. */
+    public static MultiClickListener forHalfSangamBBid(HalfSangamBActivity activity, Ref.ObjectRef<SafeDialog> dialog) {
+        return new MultiClickListener(activity, dialog, MODE_HALF_SANGAM_B_BID);
+    }
+
+    /** Builds the listener that dismisses bidFilterDialog and then runs onCancel. */
+    public static MultiClickListener forBidFilterClose(SafeDialog bidFilterDialog, Function0<Unit> onCancel) {
+        return new MultiClickListener(bidFilterDialog, onCancel, MODE_CLOSE_BID_FILTER);
+    }
+
+    /** Builds the listener that hands details to the holder's selection callback. */
+    public static MultiClickListener forPaymentGatewaySelection(PaymentGroupAdapter.PaymentGroupViewHolder paymentGroupViewHolder, PayGateway details) {
+        return new MultiClickListener(paymentGroupViewHolder, details, MODE_SELECT_PAYMENT_GATEWAY);
+    }
+
+    // Mirrors the casts in onClick. Null is left for the checks in onClick, as before.
+    private static void checkArguments(Object t, Object arg, int mode) {
+        switch (mode) {
+            case MODE_HALF_SANGAM_B_BID:
+                requireType(t, HalfSangamBActivity.class, "target", mode);
+                requireType(arg, Ref.ObjectRef.class, "argument", mode);
+                break;
+            case MODE_CLOSE_BID_FILTER:
+                requireType(t, SafeDialog.class, "target", mode);
+                requireType(arg, Function0.class, "argument", mode);
+                break;
+            case MODE_SELECT_PAYMENT_GATEWAY:
+                requireType(t, PaymentGroupAdapter.PaymentGroupViewHolder.class, "target", mode);
+                requireType(arg, PayGateway.class, "argument", mode);
+                break;
+            default:
+                requireType(t, Function0.class, "target", mode);
+                requireType(arg, Ref.ObjectRef.class, "argument", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
